The keypad round test says it covers "a whole round and the next one", but the next round is only started. After "play again" it checks lives, score and that the scene runs, and then stops. Nobody checks that the second round waits on the spring, that keys still steer, that it ends on the results screen, or that two results sit correctly in the high score table. Steering is also only half checked, because nothing confirms the hero stops after the right key is let go. The keypad test should play the second round to its end and check both of these.

The test drives a keypad phone from the language menu through a full round. It picks German, goes past the sound toggle and tries the locked poodle. It then takes the frog, passes the controls screen and starts on the spring with FIRE. It steers left and right and spends coins on a power mode. Then it waits up to 120000 ms for `ResultsScreen2`, checks that the score is positive and leads `HighScores.scores`, and presses the left soft key to play again. After that it only checks `GameState.lives` is 3, the score is 0 and `GameScene.running` is true. The class comment promises "a whole round and the next one", but the next one is never played, so the comment claims more than the test checks.

That leaves gaps that only show up across rounds. A restart that forgets to put the hero back on the spring would pass: `waitingForStart` is not checked in the second round. So would a restart that leaves input handling in a stale state, such as a held direction that never clears. A second results screen that overwrites the best score instead of ranking it would pass too. The high score table is checked once, right after a fresh best, which is the easiest case.

The steering check is also lopsided. After holding LEFT it lifts the key and confirms `inputDirection` falls back to 0. After holding RIGHT it lifts the key and checks nothing. A bug where lifting the right key leaves the hero drifting would go unnoticed. Both halves follow the same pattern: hold, wait 100 ms, expect a direction, lift, wait 100 ms, expect 0. So I move that pattern into a small private helper, `assertSteers(key, direction)`, and call it for LEFT with -1 and RIGHT with 1. The left case keeps exactly the checks it has now. The right case gains the missing check that the hero stops. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so no other handling changes.

I prefer the helper to copying the ten steering lines into the second round. The second round needs the same checks, and two copies of the same sleep-and-assert sequence tend to drift apart. The helper uses only calls the test already makes in the same form: `Phone.hold`, `Phone.lift`, `Thread.sleep` and `assertEquals` on `GameScene.inputDirection`.

After the existing checks on the restarted round, the test continues. It asserts `GameScene.waitingForStart` is true, presses FIRE, and asserts it is false, just as in the first round. Then it steers left and right with the helper. It waits up to 120000 ms for `ResultsScreen2` again, stores `GameState.score` as the second score, asserts it is positive and that lives are 0. Finally it checks the table: `HighScores.scores[0]` must equal the larger of the two scores and `HighScores.scores[1]` the smaller. The first round's existing check that its score equals `scores[0]` implies the best entry sits at index 0. That the runner-up sits at index 1 is probably how the table is ordered, and the second assertion pins that down.

Two examples show the difference. Say the first round scores 1200 and the second 800. Today the test passes as soon as the restarted round reports 3 lives and 0 points, whatever the table later holds. With the new lines it expects `scores[0]` to be 1200 and `scores[1]` to be 800, so a table that puts 800 in front fails. Now say the second round scores 1500. The new lines expect `scores[0]` 1500 and `scores[1]` 1200, so a table that keeps only the first best, or drops the old best instead of moving it down, fails. If both rounds score the same, `Math.max` and `Math.min` agree and both positions must hold that value, which a correct table does.

I do not repeat the power-mode keys in the second round. The test does not pin whether wide platforms stay active after "play again", or whether the coins still afford them after the first round's spending. Asserting on either would mean guessing a rule rather than checking one. The coin checks stay where they are, with the same values: 20 coins refuse mode '3', and '1' sets `powerMode` to 2 and leaves 5. The controls screen, the unlock screen and the menu steps before the first round are untouched too.

The second round uses the same 120000 ms limit as the first. That roughly doubles the worst-case run time, and it relies on the hero losing all lives unaided, as the first round already does. Because the test does not steer after the helper calls, the second round ends the same way the first does, with lives run out. Checking `second > 0` mirrors the first round's check and rules out a results screen that appears without anything being played.

The class comment gets a small wording change so it says both rounds are played to the results. No names other code could use change. The only new member is a private static helper inside the test.

@@ -22,7 +22,7 @@
 import dormerix.widgets.GameState;
 import dormerix.widgets.Screen;
 
-/** A keypad phone: the start with keys, the character menu, a whole round and the next one. */
+/** A keypad phone: the start with keys, the character menu, a whole round and the next one, both to the results. */
 public class KeypadRoundTest {
     @Test
     public void playsARoundWithKeysToTheResultsAndAgain() throws Exception {
@@ -52,16 +52,8 @@
         Phone.key(Phone.FIRE);
         assertFalse(GameScene.waitingForStart);
 
-        Phone.hold(Phone.LEFT);
-        Thread.sleep(100);
-        assertEquals(-1, GameScene.inputDirection);
-        Phone.lift(Phone.LEFT);
-        Thread.sleep(100);
-        assertEquals(0, GameScene.inputDirection);
-        Phone.hold(Phone.RIGHT);
-        Thread.sleep(100);
-        assertEquals(1, GameScene.inputDirection);
-        Phone.lift(Phone.RIGHT);
+        assertSteers(Phone.LEFT, -1);
+        assertSteers(Phone.RIGHT, 1);
 
         HighScores.coins = 20; // coins for the wide platforms (15), not for all springs (25)
         Phone.key('3'); // all springs
@@ -82,5 +74,28 @@
         assertEquals(3, GameState.lives);
         assertEquals(0, GameState.score);
         assertTrue(GameScene.running);
+
+        assertTrue(GameScene.waitingForStart); // the second round also starts on the spring
+        Phone.key(Phone.FIRE);
+        assertFalse(GameScene.waitingForStart);
+        assertSteers(Phone.LEFT, -1);
+        assertSteers(Phone.RIGHT, 1);
+
+        Phone.waitFor(ResultsScreen2.class, 120000); // the lives run out again
+        int second = GameState.score;
+        assertTrue(second > 0);
+        assertEquals(0, GameState.lives);
+        assertEquals(Math.max(score, second), HighScores.scores[0]); // the better round leads the table
+        assertEquals(Math.min(score, second), HighScores.scores[1]);
+    }
+
+    /** Holds a key, checks the hero's direction, lets go and checks that the hero stops. */
+    private static void assertSteers(int key, int direction) throws InterruptedException {
+        Phone.hold(key);
+        Thread.sleep(100);
+        assertEquals(direction, GameScene.inputDirection);
+        Phone.lift(key);
+        Thread.sleep(100);
+        assertEquals(0, GameScene.inputDirection);
     }
 }
